The trash list can only be ticked one row at a time. Code that wants to select or clear everything has to write to the items itself and rebind whole rows. The listener then hears only about rows that happen to be bound. Binding a recycled row can also be reported as a selection change that nobody made.

Please let callers select or clear the whole list with `setAllSelected(isSelected)` on the adapter. Each item that changes should be reported exactly once, on screen or not, and visible rows should refresh only their checkbox. Binding a row must no longer be reported.

Today the only way to change a selection through TrashAdapterCleaner is a checkbox. Ticking it runs the change listener, which writes `isSelected` onto the item and calls `onTrashFileClick`. The adapter holds the full `trashFileCleaners` list and the listener, yet it offers nothing that acts on the list as a whole. For a cleaner screen, selecting everything is an obvious operation, and the adapter has all it needs to do it properly.

A caller could write `isSelected` on every item and then ask for a general refresh, but that goes wrong because of how `bind` treats the checkbox. It attaches a listener for the new item first and sets `isChecked` afterwards. If the checkbox held the other value, setting it fires the listener that has just been attached. The existing comment explains that this order protects the previously bound item, and it does, but the newly bound item is still reported.

Take a list of 40 unselected files with 8 rows bound. Suppose outside code sets `isSelected` to true on all 40 and rebinds those 8 rows in their existing holders. Each of the 8 checkboxes goes from false to true, so `onTrashFileClick` runs 8 times, in the middle of binding, and the other 32 items are not reported at that point. With `setAllSelected(true)` the listener gets 40 calls, one per item, and the binding that follows adds none.

The second case needs no bulk selection at all. Say a holder last showed a ticked file and is recycled for an unticked one. Under the present lines `isChecked` goes from true to false after the new listener is attached, so the unticked item is reported with false although the user did nothing. If I remove the listener, set the state and only then attach the new listener, the same recycling produces no call. The previous item stays protected as well, because no listener is attached while the state changes.

I therefore move the checkbox handling into its own holder method, `bindSelection`, and let `bind` call it. The split also serves the refresh. A full `bind` repeats work that a selection change does not need, such as calling `file.length()` and formatting the size again, and probably the icon work too. After a bulk change the checkbox is the only view that can be out of date.

To reach `bindSelection` from a notification I use RecyclerView payloads. `setAllSelected` calls `notifyItemRangeChanged` with a selection payload, and an override of the three-argument `onBindViewHolder` refreshes just the checkbox when every pending payload is that one. In any other case it calls `super`, which ends in the ordinary two-argument method and a full `bind`. This matters for rows without a bound view: RecyclerView drops their payloads, so they arrive later with an empty list and must be built completely. The explicit `isNotEmpty` test is needed because `all` returns true for an empty list.

Calling `notifyDataSetChanged` would be shorter, but it rebuilds every visible row and says nothing about what changed. Keeping references to the visible holders and setting their checkboxes directly would duplicate bookkeeping that RecyclerView already does. Payloads suit the job and need no new import.

The order inside `setAllSelected` is deliberate. I first collect the items whose state differs, then write all of them, then notify, and only then report. A listener that looks through the whole list, for example to work out a total, sees the final selection from its first call. Reporting inside the writing loop would show it a half-changed list. Since `filter` returns a separate list, a listener that alters `trashFileCleaners` while handling a report does not disturb the iteration either.

Items already in the wanted state are skipped. With three files of which one is selected, `setAllSelected(true)` makes two calls, and repeating it makes none and sends no notification. An empty list also returns early. The method has to run on the main thread and outside a layout pass, as RecyclerView requires of its notify methods, so I say so in its documentation.

TrashFragmentCleaner implements `OnTrashFileClickListener` and passes itself to the constructor. The constructor and the interface signature stay as they are, so that code still compiles. What it can notice is that calls made during binding stop, including the one for an item that is already selected when it first meets an unticked checkbox. It still has to be checked that the fragment does not build an initial total from those calls. If it does, it should read the total from the items instead. The interface comment must now state which changes are reported.

Tests should pin down the reports and the refresh. A mixed list should yield one call per changed item with the requested value, and every item should already hold that value at the first call. Rebinding a holder from a selected item to an unselected one should yield no call, while a checkbox tick and a row tap should each still yield exactly one. Binding with only the selection payload should leave the name and size texts untouched, and binding with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * by the file's MIME type, and its size. Ticking a row writes the choice onto the item and reports
  * it to the listener given to the adapter. The adapter hands the activity and listener to each
  * holder it creates. `onBindViewHolder` passes the item at the bound position into the holder's
- * `bind`, which rebuilds the whole row for that item.
+ * `bind`, which rebuilds the whole row for that item. `setAllSelected` changes every item at once
+ * and refreshes only the checkboxes of the rows on screen.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.adapter
 
@@ -28,7 +29,26 @@
     }
 
     /**
-     * Callback for every checkbox change, carrying the item and its new selection state.
+     * Selects or clears every item in the list, including those with no row on screen. Items
+     * already in the wanted state are skipped; each of the others is reported to the listener
+     * once. Call it on the main thread, outside a layout pass.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val changed = trashFileCleaners.filter { it.isSelected != isSelected }
+        if (changed.isEmpty()) {
+            return
+        }
+        // Every item is updated before the first report, so a listener that reads the whole list
+        // sees the final selection from its first call on.
+        changed.forEach { it.isSelected = isSelected }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        changed.forEach { listener.onTrashFileClick(it, isSelected) }
+    }
+
+    /**
+     * Callback for every selection change, whether from a checkbox, a row tap or `setAllSelected`,
+     * carrying the item and its new selection state. Binding a row to an item is not a change and
+     * is never reported.
      */
     interface OnTrashFileClickListener {
         fun onTrashFileClick(trashFileCleaner: TrashFileCleaner, isSelected: Boolean)
@@ -72,18 +92,26 @@
                 // about 1.5 kB. A missing file reports length 0.
                 binding.actvSize.text = Formatter.formatFileSize(activity, trashFileCleaner.file.length())
 
-                // The listener is replaced before the checked state is set, so the old listener
-                // never writes to the previously bound item.
-                binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
-                    trashFileCleaner.isSelected = isChecked
-                    listener.onTrashFileClick(trashFileCleaner, trashFileCleaner.isSelected)
-                }
-                binding.cbSelected.isChecked = trashFileCleaner.isSelected
+                bindSelection(trashFileCleaner)
                 // A tap anywhere on the row toggles the checkbox, which goes through the same
                 // change listener to update the item and notify.
                 binding.root.setOnClickListener {
                     binding.cbSelected.isChecked = !binding.cbSelected.isChecked
                 }
+            }
+        }
+
+        /**
+         * Shows the item's selection in the checkbox and leaves the rest of the row alone.
+         */
+        fun bindSelection(trashFileCleaner: TrashFileCleaner) {
+            // No listener is attached while the checked state is set, so binding neither writes
+            // to nor reports the previously bound item or this one.
+            binding.cbSelected.setOnCheckedChangeListener(null)
+            binding.cbSelected.isChecked = trashFileCleaner.isSelected
+            binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+                trashFileCleaner.isSelected = isChecked
+                listener.onTrashFileClick(trashFileCleaner, trashFileCleaner.isSelected)
             }
         }
 
@@ -97,4 +125,21 @@
     override fun onBindViewHolder(holder: TrashViewHolder, position: Int) {
         holder.bind(trashFileCleaners[position])
     }
+
+    /**
+     * A row whose pending changes are all selection changes only has its checkbox refreshed. Any
+     * other row, including one that arrives without payloads, is rebuilt in full.
+     */
+    override fun onBindViewHolder(holder: TrashViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(trashFileCleaners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks an item change that touches nothing but the selection.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
